A verification code pasted with a space or hyphen in it, such as "123 456", is rejected as malformed even though all six characters are right. Such codes should be accepted as if typed without separators, so people can paste a code as their message shows it.

validateWrap compares code.length with 6 on the raw string and, when the length fits, stores that raw string in validationCode. Messages often group a code for readability, and copying it brings the separator along. "123 456" has length 7, so today it posts CodeStrError and no request goes out, although the user has the right code. The raw check also fails the other way: "12 456" has length 6 and is stored with its space, although it holds only five meaningful characters.

I want to strip whitespace and hyphens once, at the top of validateWrap, and use the result for both the length check and the assignment. Relaxing the length check alone would not do, because the separator would then end up in validationCode, which is probably what the server compares. Cleaning the text in the screen is possible too, but the rule for a well-formed code already lives in validateWrap, so the clean-up belongs beside it. A small private helper using filterNot keeps the rule readable, and isWhitespace also covers the non-breaking space that formatted text can contain. I leave other characters alone: the present check looks only at length, and restricting codes to digits would be a separate decision.

With the new lines, "123 456" and "123-456" both become "123456", pass the check and are stored in that form. "12 456" becomes "12456", so it now posts CodeStrError. That is a visible difference, but the code was incomplete anyway. A plain "123456" is stored exactly as before, and an empty or all-blank string gets CodeStrError. An en dash is not treated as a separator, so "123–456" still fails with length 7.

Tests should pin down the grouped forms with a space, a hyphen and a non-breaking space, the plain code, and "12 456" being refused. It still has to be checked whether the input field on the screen caps its text at six characters, because such a cap would cut a pasted code before it reaches validateWrap.

@@ -384,14 +384,15 @@
   }
 
   fun validateWrap(code: String, loginType: LoginType){
-    // Only the length is checked, not the characters; a wrong length posts CodeStrError as a
-    // Success event and sends no request.
-    if (code.length != 6) {
+    val normalizedCode = removeCodeSeparators(code)
+    // Once separators are removed, only the length is checked, not the characters; a wrong length
+    // posts CodeStrError as a Success event and sends no request.
+    if (normalizedCode.length != 6) {
       viewState.postValue(ViewModelResult.Success.Factory.forEvent(
         ViewState.CodeStrError
       ))
     } else {
-      validationCode = code
+      validationCode = normalizedCode
       when (loginType) {
         LoginType.PHONE,
         LoginType.GOOGLE,
@@ -402,6 +403,15 @@
       }
     }
   }
+
+  /**
+   * Drops the whitespace and hyphens that come along when a grouped code is pasted, so "123 456"
+   * and "123-456" both become "123456". All other characters are kept.
+   */
+  private fun removeCodeSeparators(code: String): String {
+    return code.filterNot { it.isWhitespace() || it == '-' }
+  }
+
   /**
    * Entry point for sending a code; only WECHAT sends one, and v1 is called with every value null.
    */
